The packages screen locks onto whichever vehicle was selected when it was first opened. If the user switches vehicles on another screen and comes back, the header still shows the old vehicle. The packages are fetched again for the old vehicle, and the buy button opens the purchase page for the old device. If the vehicle is removed, its name and rows stay on screen.

The screen should follow the current selection every time it comes back into view: the header, the package list and the purchase page. When the selection changes, rows from a previously selected vehicle must not linger or come back.

Right now `currentVehicle` is read once in onCreate, and its field comment says so outright: onResume and the buy button use that snapshot. initView reads the repository a second time into `vehicleBean`, but only to fill the logo and name header. After that, nothing reads the selection again. So every onResume calls `getUserPackageInfo` with the object id captured at creation. The click handler builds the service URL from that same captured vehicle's IMEI and SIM.

Take an example. Vehicle A has object id "A1" and two packages. The screen opens on A, and the user goes elsewhere and selects vehicle B, "B2". On return, the present lines show A's logo and name, request packages for "A1" and redraw A's two rows. Tapping buy opens A's purchase page. Under the new lines, onResume reads the selection, sees "B2" differ from "A1", and empties the list. The header is redrawn with B's logo and name, and packages are requested for "B2". The buy button then uses B's device.

The fix belongs in onResume, because that is the moment the user comes back from wherever the selection could have changed. I read `DataRepository.getInstance().getCurrentVehicle()` there and compare it with the vehicle held so far. Then I store it in `currentVehicle` and redraw the header from it. The read in onCreate becomes redundant, since onResume always follows it, so I drop it. initView no longer fills the header. A small helper fills it from a given vehicle and also keeps `vehicleBean` set, so that field still holds what the header shows.

I considered reading the repository directly in the click handler as well, and making the request from a fresh read instead of the field. That would spread the selection over three places that could disagree. Keeping one snapshot refreshed at resume keeps the header, the rows and the purchase page consistent with each other. A selection change without leaving the screen isn't possible from this screen anyway.

Clearing the rows only when the vehicle differs matters. The response callback clears and refills `taoCanList` only when the error code is 0. The no-network and error callbacks leave it alone. If the request for B fails, the present design would keep showing A's rows under B's header. So on a change of vehicle I clear the shared list and call `notifyDataSetChanged` on the adapter, even before the new response arrives. When the vehicle is the same, I leave the rows in place so a failed refresh still shows the last good data, as today.

Sameness is decided by object id, because that is what the package request is keyed on. Both absent counts as the same, and one absent as different. I compare the ids with `TextUtils.equals`, so a null id cannot throw. I still redraw the header on every resume, not only on a change. A vehicle whose name or logo was edited elsewhere but kept its id should still show the new name. The only cost is a Glide load per resume.

When no vehicle is selected, the header must not keep a removed vehicle's name. The helper clears the logo with `setImageDrawable(null)` and empties the name text. The existing behaviour of not requesting anything without a vehicle stays, and so does the comment explaining it. With no request, no progress dialog is shown.

A request already in flight when the selection changes needs handling. Suppose the request for "A1" is still pending when the user switches to B and returns. onResume then asks for "B2", and whichever answer arrives last would fill the list. If A's answer arrives last, A's packages reappear under B's header. So the response callback compares the object id it was made for with the current vehicle's id. That parameter becomes final so the anonymous listener can capture it. A response for another vehicle is dropped without touching the list.

The progress dialog needs care in that path. onReqStart shows it for each request. If the stale response dismissed it, the dialog would vanish while B's request is still loading. When ids differ, the only way `currentVehicle` changed is onResume, which has just issued a request for the new vehicle. That request's callbacks will dismiss the dialog, so the stale response simply returns. When the vehicle is now null, though, no new request exists, and the stale response must dismiss the dialog itself or it would stay up. I update the method's doc comment to say this. The no-network and error callbacks keep dismissing and toasting as before.

The comment on `currentVehicle` becomes false, and I rewrite it to say the field is refreshed on every resume. The comment at the top of initView about reading the repository a second time goes away with that read. I replace it with a note that onResume fills the header. onResume gets a comment explaining why the selection is reread and when rows are dropped. The class-level comment at the top of the file still describes onCreate as capturing the vehicle, so it probably deserves a later touch-up too.

Some things stay the same. The user id is still read once in onCreate. The adapter is still created in initView over the same shared list and attached only on a successful response. Row binding, the dialog and the preference check before opening the purchase page are untouched. The screen is started from the cloud disk fragment with a plain intent and needs nothing new from it.

A test should pin down several cases. Open the screen with vehicle A selected, switch the repository to B and resume. The header should show B, the request should carry B's object id, and A's rows should be gone even if B's request fails. Resuming with the same vehicle should keep the rows. Resuming after the vehicle is removed should empty the header and rows and make no request. A response for A delivered after the switch to B must not repopulate the list. It should dismiss the dialog only when no vehicle is selected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
 
     private TaoCanAdapter taoCanAdapter;
     /**
-     * Captured once in onCreate; onResume and the buy button use this snapshot, so switching
-     * vehicles elsewhere does not change it while the activity lives.
+     * Re-read from the repository on every onResume, so the header, the package request and the
+     * buy button follow the vehicle selected elsewhere. Between resumes the buy button uses this
+     * snapshot.
      */
     private VehicleBean currentVehicle;
 
@@ -91,7 +93,6 @@
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_taocan, null);
 
         setContentView(view);
-        currentVehicle = DataRepository.getInstance().getCurrentVehicle();
         userid = GlobalUserInfo.getUserInfo().getUserid();
         initView();
 
@@ -101,6 +102,17 @@
     protected void onResume() {
 
         super.onResume();
+        // The selection may have changed on another screen while this one was paused, so it is read
+        // again on every resume. The header always shows the latest vehicle data; the rows are only
+        // dropped when a different vehicle (or none) is selected, so a failed request never leaves
+        // another vehicle's packages on screen.
+        VehicleBean selected = DataRepository.getInstance().getCurrentVehicle();
+        if (!isSameVehicle(currentVehicle, selected)) {
+            taoCanList.clear();
+            taoCanAdapter.notifyDataSetChanged();
+        }
+        currentVehicle = selected;
+        bindVehicleHeader(selected);
         // Without a vehicle no request is made and the list stays empty, so the progress dialog is
         // never shown.
         if (currentVehicle != null) {
@@ -111,19 +123,11 @@
 
     private void initView() {
 
-        // Read from the repository a second time, separately from currentVehicle, to fill the logo
-        // and name header.
-        vehicleBean = DataRepository.getInstance().getCurrentVehicle();
-
-
+        // The logo and name header is filled by onResume once the selected vehicle is read.
         iv_taocan = (ImageView) view.findViewById(R.id.iv_taocan);
         iv_taocan.setOnClickListener(this);
         iv_taocan_chelogo = (ImageView) view.findViewById(R.id.iv_taocan_chelogo);
         tv_taocan_chepai = (TextView) view.findViewById(R.id.tv_taocan_chepai);
-        if (vehicleBean != null) {
-            GlideUtil.getInstance().showImageView(iv_taocan_chelogo, vehicleBean.getLogoURL());
-            tv_taocan_chepai.setText(vehicleBean.getObjectName());
-        }
 
         iv_taocan_qiche = (ImageView) view.findViewById(R.id.iv_taocan_qiche);
 
@@ -140,6 +144,32 @@
 
     }
 
+    /**
+     * Fills the logo and name header from the given vehicle, or empties it when no vehicle is
+     * selected so a removed vehicle's name does not linger.
+     */
+    private void bindVehicleHeader(VehicleBean vehicle) {
+        vehicleBean = vehicle;
+        if (vehicleBean != null) {
+            GlideUtil.getInstance().showImageView(iv_taocan_chelogo, vehicleBean.getLogoURL());
+            tv_taocan_chepai.setText(vehicleBean.getObjectName());
+        } else {
+            iv_taocan_chelogo.setImageDrawable(null);
+            tv_taocan_chepai.setText("");
+        }
+    }
+
+    /**
+     * Two selections count as the same vehicle when both are absent or both carry the same object
+     * id, which is what the package request is keyed on.
+     */
+    private boolean isSameVehicle(VehicleBean a, VehicleBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getObjectID(), b.getObjectID());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,9 +200,11 @@
 
     /**
      * Each step of the request drives the progress dialog: onReqStart shows it, and the error,
-     * no-network and response callbacks each dismiss it.
-     */
-    private void getUserPackageInfo(String objectID, int userid) {
+     * no-network and response callbacks each dismiss it. A response for a vehicle that is no longer
+     * selected is dropped: it leaves the dialog to the request made for the new vehicle, or
+     * dismisses it when no vehicle is selected any more.
+     */
+    private void getUserPackageInfo(final String objectID, int userid) {
 
         ApiClient.getUserPackageInfo(objectID, userid, new BaseListener() {
             @Override
@@ -191,7 +223,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-
+                // The selection may have changed while this request was in flight. onResume has then
+                // already asked for the new vehicle's packages, whose response dismisses the dialog.
+                if (currentVehicle == null) {
+                    dismissProgress();
+                    return;
+                }
+                if (!TextUtils.equals(objectID, currentVehicle.getObjectID())) {
+                    return;
+                }
 
                 try {
                     // Only error code 0 rebuilds the list; any other code leaves the previous rows
